While a report is being sent, the confirmation dialog can still be closed with the "no" button or the back key. The caller is then told the report was cancelled even though the server may already have recorded it. Closing should be blocked until the server answers.

When the yes button is tapped, onClick greys it out and calls setClickable(false) so it cannot be tapped twice. It then fires postServiceTime in the background. Nothing else is locked. The no button still answers taps, and it calls setResult(RESULT_CANCELED) and finish() right away. The back key closes the activity with its default cancelled result too. If either happens while the request is in flight, the server still gets the serviceBeginAt or serviceEndAt action. The caller, though, gets RESULT_CANCELED with no updated intentItem. The success callback later calls setResult(RESULT_OK, ...) on an activity that is already finishing. So the calendar screen and the server disagree about whether the worker arrived or left.

I am adding a reportPending flag. It is set next to the existing yes-button lockout and cleared in the failure branch, where the yes button is already re-enabled. The no button gets the same setClickable(false) treatment as the yes button, in the same two places. This keeps it consistent with how the file already does its lockout. I am not changing its text colour, because its normal colour is set in the layout and I would only be guessing how to restore it. The back key has no view to disable. An onBackPressed override checks the flag and either swallows the press or passes it to super.onBackPressed(). Cancelling the request is not an option, because callFunctionInBackground offers no handle for it here.

Take a worker who taps yes on the arrival dialog (reportCode 1) and then taps no before the call returns. Today the activity closes with RESULT_CANCELED while the arrival is still posted. With the flag set, the tap does nothing and the callback ends the activity with RESULT_OK and the updated item. If the call fails, the flag is cleared and both buttons work again. The worker can then retry or decline, and back behaves as before. On success the flag stays set, which is harmless because finish() follows.

A Robolectric test should click yes, press back, and assert the activity is not finishing. It should also assert that no click on the no button leads to RESULT_CANCELED while the call is pending.

@@ -49,6 +49,20 @@
 		initViews();
 	}
 
+	/**
+	 * Set while the postServiceTime call is in flight. The back key and the no button are
+	 * blocked meanwhile, so the dialog cannot close as cancelled after the report went out.
+	 */
+	private boolean reportPending = false;
+
+	@Override
+	public void onBackPressed() {
+		if (reportPending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private TextView titleView, messageView, questionView;
 	private Button yesButton, noButton;
 
@@ -132,6 +146,9 @@
 				// duplicate request while the call is pending. The failure branch undoes this.
 				yesButton.setTextColor(Color.GRAY);
 				yesButton.setClickable(false);
+				// The no button and the back key stay blocked until the server answers.
+				noButton.setClickable(false);
+				reportPending = true;
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("reservationId", reservationId);
 				params.put("action", action);
@@ -183,6 +200,8 @@
 							// The activity stays open with no result set.
 							yesButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
 							yesButton.setClickable(true);
+							noButton.setClickable(true);
+							reportPending = false;
 						}
 					}
 				});
